Creepers lose their noticed and sprinting state on the client. The client never knows the creeper's target, so every client tick resets these flags and the movement speed. Noticed step sounds and anything else that reads them then disagree with the server. Only the server should decide this state.

The tick hook runs at the head of the creeper's tick on both logical sides. It reads m_5448_() and uses it to drive three pieces of state: the sprint flag through m_6858_, the synced noticed flag through setNoticed, and the base value of Attributes.f_22279_. On the client, the attack target is probably never populated for mobs, so m_5448_() comes back null every tick. That sends the client through the "no target" paths. A sprinting creeper gets m_6858_(false). A noticed creeper gets setNoticed(false) on the client's copy of the synced data. The speed base is forced to 0.25.

The server's value never changes in that moment, so nothing is re-sent. The client copy stays wrong until the server flips the flag again. Take a creeper that has been noticed and is chasing its target. On the server, hasBeenNoticed() is true. On the client it reads false after one tick. So m_7355_, which runs client-side when stepping, takes the quiet unnoticed branch instead of CREEPER_STEP_NOTICED. Sprinting behaves the same way: the server copies the target's sprint state, and the client promptly clears it.

I compute a single serverSide boolean from !m_9236_().f_46443_ at the top of the hook and gate the sprint block, the target branch and the lost-target branch with it. I could instead return early on the client, but the spore particle step is already server-only, and the fire-ignition and defuse-sound steps further down must keep running on both sides. Gating only the target-driven blocks leaves those untouched. I gate the target != null branch as well rather than relying on the target being null client-side, so the rule does not depend on that assumption.

The client now simply mirrors what the server syncs. The noticed flag comes through SynchedEntityData, sprinting through the shared flags, and movement speed probably through the attribute update the server sends when the base changes. With the fix, a noticed creeper keeps reading true on the client until the server clears it. A test should check that a client-side tick with no target leaves a noticed creeper noticed and a sprinting creeper sprinting, while a server-side tick with no target still clears both and restores 0.25. I also update the comments that describe the reset so they say it happens on the server.

@@ -326,10 +326,14 @@
     @Inject(method = "tick", at=@At("HEAD"))
     private void FTGU$tick(CallbackInfo ci) {
         LivingEntity target = this.m_5448_();
-
-        // With sprinting allowed, the creeper's m_20142_() state copies its target's each tick,
-        // and is reset to false once it has no target.
-        if (FromTheGroundUp.COMMON_CONFIG.canCreepersSprint.get()) {
+        // The attack target is only tracked on the server; on the client m_5448_() is null, so
+        // sprinting, noticed and speed are decided on the server alone and reach the client
+        // through synced data instead of being reset there every tick.
+        boolean serverSide = !this.m_9236_().f_46443_;
+
+        // With sprinting allowed, the creeper's m_20142_() state copies its target's each server
+        // tick, and is reset to false once it has no target.
+        if (serverSide && FromTheGroundUp.COMMON_CONFIG.canCreepersSprint.get()) {
             if (target != null && this.m_20142_() != target.m_20142_())
                 this.m_6858_(target.m_20142_());
             if (target == null && this.m_20142_())
@@ -344,7 +348,7 @@
                 serverLevel.m_8767_(SporeParticleOptions.SPORE, this.m_20208_(1.0D), this.m_20187_(), this.m_20262_(1.0D), 1, 0.0D, 0.0D, 0.0D, 3.0D);
 
 
-            if (target != null) {
+            if (serverSide && target != null) {
                 boolean hasLineOfSight = this.m_142582_(target);
                 boolean inView = false;
 
@@ -377,9 +381,9 @@
                 if (hasBeenNoticed() && m_21051_(Attributes.f_22279_).m_22135_() != 0.25) {
                     m_21051_(Attributes.f_22279_).m_22100_(0.25f);
                 }
-            } else {
-                // Losing the target clears noticed and restores 0.25, so the creeper must be
-                // spotted again for its next target.
+            } else if (serverSide) {
+                // Losing the target on the server clears noticed and restores 0.25, so the
+                // creeper must be spotted again for its next target.
                 if (hasBeenNoticed())
                     setNoticed(false);
                 if (m_21051_(Attributes.f_22279_).m_22135_() != 0.25)
